Apps using Ad Manager banners through this adapter cannot ask for the collapsible format. Let an app opt in with a gam_collapsible_banner meta-data entry in its manifest, set to top or bottom. Without the entry, or with any other value, banners must load as today.

Today the BANNER branch hands BannerAdLoader2 the caller's baseBundle untouched, and the comment on createNetworkFetcher says all three ad types get that same bundle. Google's ads library asks for a collapsible banner through a request extra named collapsible, whose value is top or bottom. Nothing in this branch adds such an extra, so an app can only get one if the caller already put it in the bundle.

I set the extra here, at the banner branch, because this is the one spot where the bundle is known to be going to a banner. Putting it into baseBundle itself would be wrong: the caller owns that object and may reuse it for a rewarded or interstitial loader, so I work on a copy. The choice comes from the manifest and not from a new constructor parameter, since the constructor carries Keep and is probably called reflectively, where an extra argument would break creation. That BannerAdLoader2 forwards its bundle as the request's network extras is my assumption, and it still has to be checked.

With gam_collapsible_banner set to bottom and a baseBundle holding npa=1, the banner loader receives npa=1 alone under the present lines; afterwards it receives a new bundle with npa=1 and collapsible=bottom, while baseBundle still holds only npa=1. With the value middle, or no entry, it gets the very same baseBundle instance as now. An app with no meta-data at all has a null metaData, so that read must be null-safe. Matching is exact, so Top is ignored as well. If the caller already supplies collapsible, a valid manifest value wins in the copy.

The comment about all three ad types sharing the bundle stops being true and has to be reworded. Tests should pin down top and bottom, an unknown value, missing meta-data, and that baseBundle is never modified. The setting covers every banner this adapter creates, not single placements, which seems enough for a first opt-in.

@@ -8,6 +8,7 @@
 package com.fyber.fairbid.sdk.mediation.adapter.google.gam
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.Keep
 import com.fyber.fairbid.BannerAdLoader2
@@ -86,8 +87,23 @@
         GamAdLoader
 
     /**
-     * Chooses the loader from adType; all three ad types receive the caller's baseBundle, and only
-     * UNKNOWN is rejected.
+     * Returns a copy of baseBundle that asks for a collapsible banner when the app manifest sets
+     * the gam_collapsible_banner meta-data to "top" or "bottom", and baseBundle itself otherwise.
+     */
+    private fun bannerBundle(context: Context, baseBundle: Bundle): Bundle {
+        val anchor = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString("gam_collapsible_banner")
+        return when (anchor) {
+            "top", "bottom" -> Bundle(baseBundle).apply { putString("collapsible", anchor) }
+            else -> baseBundle
+        }
+    }
+
+    /**
+     * Chooses the loader from adType; rewarded and interstitial loaders receive the caller's
+     * baseBundle, banners receive the result of bannerBundle, and only UNKNOWN is rejected.
      */
     override fun createNetworkFetcher(
         adType: Constants.AdType,
@@ -127,7 +143,7 @@
             // uses screenUtils from the base adapter.
             Constants.AdType.BANNER ->
                 BannerAdLoader2(
-                    baseBundle,
+                    bannerBundle(context, baseBundle),
                     context,
                     uiThreadExecutorService,
                     screenUtils,
